The bond balance screen loads the balance only once, when it is first created. The screen links to transfer, scan and buy, and any of these can change the balance, yet when the user comes back the old amount is still shown until they leave and reopen the screen. A failed load is also silent, so the user cannot tell a stale figure from a current one and has no way to retry.

The balance should reload whenever the user returns to the screen. Tapping the amount should reload it on demand, with a short message if that fails.

Right now `viewInit` checks `userId` and then calls `queryBondAccount()` exactly once. That method shows `netLoad`, calls `queryBondAccountBus(userId)` on the io scheduler, and on the main thread writes `"\uffe5" + balance` into `binding.tvMoney`. It writes only when the code equals `Api.successCode` and the data is non-null. `onError` only dismisses the loader, and `onSubscribe` and `onComplete` are empty.

The screen is more than a read-only display. Its click handlers start `TransferActivity`, `ScanActivity` and `MainActivity`, and those are the places where the bond balance is spent or moved. While the user is in one of them, this activity is only stopped, not recreated, so `viewInit` does not run again on return and the number on screen is whatever was fetched when the screen first opened. Suppose the first load returns a balance of 100.5, so the screen shows "￥100.5". The user transfers 20 and presses back. If the server now reports 80.5, the screen still shows "￥100.5", and the only way to see 80.5 is to leave the bond screen and open it again from the wallet or the mine tab. With the change, `onRestart` fires on return and the same request runs again, so "￥80.5" replaces the old figure.

I pick `onRestart` as the trigger rather than `onResume` because `onResume` also runs on first creation. The first load already happens in `viewInit` after the `userId` check, so `onResume` would fire a second, duplicate request on every first open. `onRestart` fires only when the user comes back to an existing instance, which is exactly the stale case. I also considered `startActivityForResult` with a result from the child screens. That would depend on `TransferActivity` and `ScanActivity` setting a result, which they probably do not. Buying through `MainActivity` would not report back at all. Refreshing on every return is simpler and covers all of them, and the request is a single small query.

For a refresh on demand, the balance text itself is the natural target. `tvMoney` is the thing the user is looking at when they doubt it, and giving it a click listener needs no layout change. I give `queryBondAccount` a `manual` flag. The load from `viewInit` and the reload from `onRestart` pass false, and the tap passes true. The flag only decides whether a failure is reported. The silent behaviour stays for automatic loads, so the first open and a plain return behave as before when the network is down.

For manual refreshes I show "刷新失败" in two cases. One is `onError`. The other is `onNext` with a non-success code or null data, because from the user's point of view both mean the number was not refreshed. The text follows the existing toasts in the file, which are short Chinese strings such as "身份异常" and "开发中...". I cannot rely on a message field in `ResultBean`, since the file only uses `getCode` and `getData`, so the toast text is fixed. On any failure `tvMoney` keeps what it already shows, as it does today.

Reloading more often creates two risks the single-shot code never had. The first is overlapping requests. A fast double tap on the amount, or a tap that lands right after `onRestart`, would start two queries, show `netLoad` twice, and let the slower reply overwrite the faster one. I add a `bondLoading` flag that is set before subscribing and cleared in `onNext`, `onError` and `onComplete`. When it is set, `queryBondAccount` returns at once. The request already running will update `tvMoney` anyway, so nothing is lost.

I use a plain boolean here rather than checking `isDisposed()` on the stored disposable. The disposable that an observer receives from an `observeOn` chain does not report itself disposed just because the stream finished, so it would keep blocking later refreshes. The flag is touched only on the main thread: `queryBondAccount` is called from lifecycle and click callbacks, and every observer callback is delivered through `AndroidSchedulers.mainThread()`. That means it needs no synchronisation.

The second risk is a reply that arrives after the activity is gone. A user who returns, sees the loader and backs out straight away would leave a request that later calls `netLoad.dismiss()` and `binding.tvMoney.setText` on a destroyed screen. So `onSubscribe` now stores the `Disposable`, and a new `onDestroy` disposes it if a request is still running, dismissing `netLoad` at that point since no callback will do it later. After a normal completion the field is nulled in the terminal callbacks, so `onDestroy` does nothing extra in the common case. The early `finish()` path for an empty `userId` never subscribes, so the field is null there too.

Two comments become false and need rewording. The one in `onNext` says `tvMoney` "keeps its layout text" when the call fails; after a successful first load, a failed refresh leaves the previous balance, not the layout text. The one in `onError` says a failure shows "no message", which no longer holds for manual refreshes. Both get reworded to match. The new `queryBondAccount` signature is private, so nothing outside the class is affected. `WalletActivity` and `MineFragment` only start this activity with a plain intent, and that keeps working unchanged.

Some edge cases. If the app is backgrounded while the user sits on this screen and then restored, `onRestart` also fires and reloads. That costs one request and is arguably correct, since the balance may have changed meanwhile. If `userId` were empty, the activity would already have finished in `viewInit`, so `onRestart` cannot reach the request with an empty id. A tap while the first load is still running is ignored by the in-flight guard rather than queued. Because of that, no toast appears for that tap even if the running load later fails silently. I accept this: the tap came before any result existed, and the loader was visible the whole time.

A test, probably a Robolectric one driving the activity with a stubbed `apiService`, should pin down the following. After create, stop and restart, `queryBondAccountBus` is called twice and `tvMoney` shows the second balance. Two clicks on `tvMoney` before the reply arrives produce a single call. A manual refresh that errors shows "刷新失败" and leaves the old text. An automatic reload that errors shows nothing. Destroying the activity while a request is pending disposes it, and no later `setText` happens.

Overall the change adds two fields, the `manual` parameter with its guard, bookkeeping in the four observer callbacks, `onRestart` and `onDestroy` overrides, and one click listener in `clickInit`. Everything else stays as it is: the other buttons, the formatting of the amount, and the silent first load.

@@ -19,6 +19,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class BondActivity extends BaseActivity<ActivityBondBinding> {
+    /**
+     * 当前余额查询请求,页面销毁时取消
+     */
+    private Disposable bondDisposable;
+    /**
+     * 是否有余额查询正在进行
+     */
+    private boolean bondLoading;
+
     @Override
     protected void viewInit() {
         super.viewInit();
@@ -29,13 +38,20 @@
             finish();
             return;
         }
-        queryBondAccount();
+        queryBondAccount(false);
     }
 
     /**
      * 查询账户余额
+     *
+     * @param manual 是否由用户点击余额触发,手动刷新失败时给出提示
      */
-    private void queryBondAccount() {
+    private void queryBondAccount(final boolean manual) {
+        // A request already in flight will update tvMoney itself, so a second one is not started.
+        if (bondLoading) {
+            return;
+        }
+        bondLoading = true;
         netLoad.show();
         RetrofitManager.getInstance().apiService().queryBondAccountBus(userId)
                 .subscribeOn(Schedulers.io())
@@ -43,35 +59,64 @@
                 .subscribe(new Observer<ResultBean<BondAccountBusBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        bondDisposable = d;
                     }
 
                     @Override
                     public void onNext(ResultBean<BondAccountBusBean> bean) {
+                        bondLoading = false;
+                        bondDisposable = null;
                         netLoad.dismiss();
                         // The balance is written only when the call succeeds and returns data;
-                        // otherwise tvMoney keeps its layout text.
+                        // otherwise tvMoney keeps whatever it showed before.
                         if (bean.getCode() == Api.successCode && bean.getData() != null) {
                             // The balance is concatenated as returned, with no formatting or
                             // rounding applied here.
                             binding.tvMoney.setText("\uffe5" + bean.getData().getBalance());
+                        } else if (manual) {
+                            ToastUtil.show(context, "刷新失败");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request only hides the loader, with no message, leaving the
-                        // previous text in place.
+                        // A failed automatic load only hides the loader; a failed manual refresh
+                        // also tells the user. Either way the previous text stays in place.
+                        bondLoading = false;
+                        bondDisposable = null;
                         netLoad.dismiss();
+                        if (manual) {
+                            ToastUtil.show(context, "刷新失败");
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        bondLoading = false;
+                        bondDisposable = null;
                     }
 
                 });
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Transfer, scan and buy can all change the bond balance, so it is reloaded whenever the
+        // user comes back to this screen.
+        queryBondAccount(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not touch the loader or the views.
+        if (bondDisposable != null && !bondDisposable.isDisposed()) {
+            bondDisposable.dispose();
+            netLoad.dismiss();
+        }
+        bondDisposable = null;
+        super.onDestroy();
     }
 
     @Override
@@ -81,6 +126,13 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        binding.tvMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the balance reloads it on demand.
+                queryBondAccount(true);
             }
         });
         binding.rlRightDes.setOnClickListener(new View.OnClickListener() {
